The category matching rule page keeps only the search text that is in force right now. Once the user types something else, the previous keyword is gone and has to be typed again, which is tedious when switching between a few merchants or categories while tidying rules. The page's state should also hold a short list of recent searches, newest first, without blanks or repeats and capped at eight. It should be possible to record the current search, run an earlier one again, drop one entry and clear them all. The list need only last as long as the page's state. Existing search behaviour must not change.

The only trace of a search in this view model is `searchKeyword`, a `MutableLiveData<String>` that starts as the empty string. A `MutableLiveData` holds one value, so setting a new keyword overwrites the one before it. If the user searches "coffee" and then "taxi", the field holds "taxi" and nothing here remembers that "coffee" was ever asked for. Going back means typing it again.

That matters on this page because tidying rules is repetitive: someone looks up one keyword, edits or deletes a rule, looks up another, and often returns to the first. The view model already owns the filter text together with the editing and enabled switches, so a short history of that filter text belongs beside it rather than in the page, where it would probably be lost whenever the view is rebuilt.

The first question is when a keyword counts as a search. I could watch `searchKeyword` and record every value, but the generated binding reads that field, so it is probably tied to an input box and may change with each keystroke. Recording automatically could then fill the history with "c", "co", "cof" and so on. I prefer an explicit call, `rememberSearchKeyword()`, which the page makes when it considers a search finished. It takes no argument and reads the current value, so what is recorded cannot drift from what is actually being filtered on.

The second question is how to expose the list. The other state here is public final fields, and I keep to that, but I do not want a caller to replace the history and bypass the cap or the duplicate rule. So a private `recentKeywordSource` is the writable side and the public `recentKeywords` is the same object typed as `LiveData<List<String>>`. Each change builds a fresh `ArrayList` and publishes it, so a list that an observer already holds never changes underneath it, and a list adapter can compare old and new contents safely.

Recording trims the keyword, skips it when it is null or empty after trimming, removes any equal entry, puts the keyword at index 0 and drops the last entry if the list has grown past eight. Suppose the list is ["taxi", "coffee"] and `searchKeyword` holds " coffee ". Today there is no list at all, only the raw text. With the new method the list becomes ["coffee", "taxi"], while `searchKeyword` still holds " coffee " with its spaces, because recording never writes to it. With only spaces in the field, the method returns early and publishes nothing.

The cap needs one removal and not a loop. The list starts empty, grows by at most one per call and is cut in the same call, so after the insertion it has at most nine entries, and index 8 is the only one that can be surplus. `MAX_RECENT_KEYWORDS` is an `int`, so `updated.remove(MAX_RECENT_KEYWORDS)` picks the overload that removes by index, while `updated.remove(keyword)` picks the one that removes by value. Matching is case sensitive: "Taxi" and "taxi" stay separate entries. I leave it that way because I can't tell from here whether the filter itself ignores case.

Running an earlier search goes through `searchAgain(String)`, which sets `searchKeyword` and then records it. The page already observes that field, so choosing an entry should refresh the list in the same way as typing does, though what the observer does with the value still has to be checked. Going through the existing field also avoids a second search path that could behave differently. Recording afterwards moves the chosen entry to the front, so with ["taxi", "coffee"] a call with "coffee" leaves `searchKeyword` at "coffee" and the history at ["coffee", "taxi"].

For removal, `forgetRecentKeyword(String)` publishes only when something was really removed, which spares observers a pointless redraw. `clearRecentKeywords()` publishes an empty list. Neither touches `searchKeyword`, so deleting a history entry never alters the filter currently in force. All of these use `setValue`, which must run on the main thread; that suits calls that come from taps and the keyboard.

I keep the history in memory only. It lives exactly as long as the view model, and no stored setting is introduced. Saving it across launches would raise questions about the storage key and about keeping what people searched for, and it can be decided separately. The header comment lists what the class holds, so it needs to mention the history too. Nothing changes on screen until the page calls the new methods and shows `recentKeywords`; `searchKeyword` keeps its name, type and initial value, so present users of it are unaffected.

A test should pin down the order after recording "taxi" and then "coffee", the move to the front on a repeat, the trimming of " coffee " with `searchKeyword` left as typed, and no entry for a blank keyword. It should also record nine different keywords and expect the first to have gone, check that `searchAgain` updates both fields, and check that a list obtained earlier keeps its contents after a later change. Since `setValue` insists on the main thread, a local unit test will need an executor rule that runs such work immediately.

@@ -3,11 +3,13 @@
  * event dispatcher that holds this view model, a bill info footer closes the list, and editEvent
  * and deleteEvent each carry a MatchingRuleBillCategoryVo. isEditing toggles a bulk-edit mode
  * whose button label comes from getBulkActionText, while ruleEnabled, checkAllState, emptyState
- * and searchKeyword hold the page's switches and filter text.
+ * and searchKeyword hold the page's switches and filter text. recentKeywords lists the latest
+ * searches, newest first, for as long as this view model lives.
  */
 package com.melnoro.account.ui.state;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.kunminx.architecture.ui.callback.UnPeekLiveData;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import binding.ItemBinding;
@@ -26,6 +29,11 @@
 
 public class CategoryMatchingRuleListViewModel extends
     BaseBindingViewModel<MatchingRuleBillCategoryVo> {
+
+  /**
+   * 最近搜索的最大保留数量
+   */
+  private static final int MAX_RECENT_KEYWORDS = 8;
 
   /**
    * 编辑事件
@@ -56,6 +64,12 @@
    * 搜索关键字
    */
   public final MutableLiveData<String> searchKeyword = new MutableLiveData<>("");
+  private final MutableLiveData<List<String>> recentKeywordSource =
+      new MutableLiveData<>(new ArrayList<>());
+  /**
+   * 最近搜索，最新的在最前
+   */
+  public final LiveData<List<String>> recentKeywords = recentKeywordSource;
 
   /**
    * 获取操作文本
@@ -68,6 +82,50 @@
       return com.blankj.utilcode.util.Utils.getApp().getString(R.string.ui_bulk_actions);
     }
     return com.blankj.utilcode.util.Utils.getApp().getString(R.string.str_cancel);
+  }
+
+  /**
+   * 记录当前搜索关键字
+   */
+  public final void rememberSearchKeyword() {
+    String current = searchKeyword.getValue();
+    String keyword = current == null ? "" : current.trim();
+    if (keyword.isEmpty()) {
+      return;
+    }
+    // Each change publishes a new list, so a list an observer already holds never changes.
+    List<String> updated = new ArrayList<>(recentKeywordSource.getValue());
+    updated.remove(keyword);
+    updated.add(0, keyword);
+    if (updated.size() > MAX_RECENT_KEYWORDS) {
+      updated.remove(MAX_RECENT_KEYWORDS);
+    }
+    recentKeywordSource.setValue(updated);
+  }
+
+  /**
+   * 再次搜索
+   */
+  public final void searchAgain(String keyword) {
+    searchKeyword.setValue(keyword);
+    rememberSearchKeyword();
+  }
+
+  /**
+   * 移除一条最近搜索
+   */
+  public final void forgetRecentKeyword(String keyword) {
+    List<String> updated = new ArrayList<>(recentKeywordSource.getValue());
+    if (updated.remove(keyword)) {
+      recentKeywordSource.setValue(updated);
+    }
+  }
+
+  /**
+   * 清空最近搜索
+   */
+  public final void clearRecentKeywords() {
+    recentKeywordSource.setValue(new ArrayList<>());
   }
 
   @Override
